A timed pointer wait reports that it ran out of time even when the expired deadline belongs to surrounding code, so a cancelled gesture can be mistaken for a completed long press. Only the wait's own time limit should count as its timeout. Any other cancellation should reach the caller unchanged.

`f` runs `block` under `withTimeout` and turns every `TimeoutCancellationException` into `v35`. That catch is too wide, because the type does not say whose deadline passed. When an enclosing `withTimeout` expires, the coroutine inside is cancelled with the enclosing timeout's own `TimeoutCancellationException`. It surfaces through the inner call, and `f` relabels it as its own timeout. The content loader catches `v35`, probably to start the long press, so it would react to a gesture that is really being torn down.

Take `f` with `timeMillis` 500 inside an enclosing limit of 200 ms, with the pointer held still. Today the outer limit fires at 200 ms and `f` throws `v35` with the text "Timed out waiting for 500 ms", which is false. With the new code the outer exception passes through `f` untouched. If there is no outer limit, the wait still ends at 500 ms with the same `v35` and the same text.

`withTimeoutOrNull` already makes the distinction I need: it returns null only for its own deadline and rethrows a timeout that belongs to another coroutine. Calling `ensureActive` inside the existing catch would handle a cancelled parent, but it would still relabel a timeout thrown from within `block` itself. The drawback of `withTimeoutOrNull` is that null becomes ambiguous, since `f` returns `Any?` and `block` may well finish with null. I therefore wrap the result in a one-element list, so a null list means the time ran out, while a list holding null means `block` ended with null.

A zero or negative `timeMillis` still gives `v35`, because `withTimeoutOrNull` returns null immediately in that case. Tests should pin down four cases: the wait's own expiry throws `v35`, an enclosing expiry does not, a null result comes back as null, and a non-null result comes back as it is. The signature of `f` and the class `v35` stay as they are, so the existing catch still compiles.

@@ -4,8 +4,7 @@
 package unnamed
 
 import android.view.ViewConfiguration
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 typealias ru6 = PointerScope
@@ -23,13 +22,16 @@
 
 fun PointerScope.d() = PressTimeouts
 
-/** Runs block within timeMillis; a wait that outlasts it throws v35. */
-suspend fun PointerScope.f(timeMillis: Long, block: nb): Any? =
-    try {
-        withTimeout(timeMillis) { block.run(this@f) }
-    } catch (e: TimeoutCancellationException) {
-        throw v35(timeMillis)
-    }
+/**
+ * Runs block within timeMillis; a wait that outlasts it throws v35. Any other cancellation, an
+ * enclosing timeout's included, passes through unchanged.
+ */
+suspend fun PointerScope.f(timeMillis: Long, block: nb): Any? {
+    // The list tells a block that ended with null from a wait that ran out of time.
+    val result = withTimeoutOrNull(timeMillis) { listOf(block.run(this@f)) }
+        ?: throw v35(timeMillis)
+    return result[0]
+}
 
 /** A pointer wait that ran out of time. */
 class v35(timeMillis: Long) : CancellationException("Timed out waiting for $timeMillis ms")
